The status line and progress view on this screen do not reliably belong to the user's last step. Every press of the action button starts its own delayed reset. After quick presses, an earlier reset therefore wipes the newer action's status and hides its progress too soon. The same late reset replaces the "Retry" text, and it can overwrite the saved summary shown on returning to the screen. Only the latest action should decide when the status resets. Retry and resume texts should stay, and nothing should be left waiting once the screen is paused. Texts, the 200 to 599 ms delay and saved preferences stay unchanged.

The action button ends its click by starting a new Thread that sleeps and then posts a Runnable to the main looper. That Runnable writes "BaseGraphLoginActivity ready" into tvStatus and sets progress to GONE. Nothing ties it to the click that created it beyond having been started there. It does not know whether a newer click, a retry or a resume has changed the same two views in the meantime.

The cause is that the reset has no identity. Each click builds an anonymous thread and an anonymous Runnable and keeps no reference to either, so no later code can call one off. The comment above the thread says as much: rapid clicks each schedule a separate reset. With one click at a time this looks fine, and it goes wrong as soon as two things happen within about half a second.

Take two clicks. The first comes at 0 ms with Math.random() giving 0.0, so its delay is 200 ms. The second comes at 150 ms with 0.5, so its delay is 400 ms. Under the present lines the first reset fires at 200 ms, and the second action keeps its status and progress for only 50 ms. A redundant reset follows at 550 ms. With a single pending reset, the second click cancels the first one's callback, and the only reset runs at 550 ms, which is the full 400 ms after the click it belongs to.

Retry has the same fault with a more lasting effect. Suppose an action gets a 400 ms delay and the user presses retry at 100 ms. Today "Retry" appears and is replaced at 400 ms by the ready text, so the user loses the acknowledgement of the last thing they did. Under the new lines retry cancels the pending reset, hides the progress that the action put up, and "Retry" stays.

Resume is the third case. If the screen is paused shortly after an action and comes back before the delay ends, onResume shows the saved summary, for example the one starting with "last=12345" for a stored timestamp of 12345. The old reset then lands and writes the ready text over it. The saved summary is the useful thing to show at that moment, so it should not be overwritten by an action from before the pause.

I want one reset for the whole activity, so I make it a field: a single Runnable called resetStatus, run by a Handler on the main looper. Scheduling it first removes any queued copy and then posts it with a delay. Because the Runnable is always the same object, removeCallbacks can find it, which is not possible with a fresh anonymous Runnable per click.

The alternative the code suggests is to keep the threads and give each click a counter, letting the posted Runnable compare its number with the latest. That would stop stale writes, but it would still park one sleeping thread per click, and each would hold on to the activity until it wakes. The thread does no work except sleep, and postDelayed does exactly that wait without a thread. The InterruptedException handling goes away with it, since there is no sleep left to interrupt.

The delay itself should not change. The present expression is 200 plus an integer from 0 to 399, so it ranges from 200 to 599 ms. I keep the same arithmetic and only name the two numbers, RESET_DELAY_MIN_MS and RESET_DELAY_SPREAD_MS. A single click followed by nothing else therefore behaves as it does now: the same ready text, the same hidden progress, the same range of wait.

To share the reset between the click handlers, onResume and onPause, tvStatus and progress have to outlive onCreate, so they become fields as well. That also removes the reason for onResume to resolve tv_status a second time, which its comment explains by the onCreate references being locals. The lookup in onCreate keeps its check for an id of 0, so a layout without these views still leaves the fields null, and every place that uses them checks for that.

I also need to know whether a reset is actually waiting, hence the resetPending flag. Without it, retry would hide the progress view on every press, even with no action running. Today retry does not touch progress at all, and a layout could show that view from the start. With the flag, retry hides progress only when it is calling off an action's reset, so a retry on its own behaves as before. The cancel step reports whether something was pending, and both retry and pause rely on that answer.

On pause I considered simply dropping the callback, but that would leave the action's status and a spinning progress view on a screen that can be paused and still partly on view behind another window. Instead, pause settles the matter: if a reset is waiting, it is cancelled and its work is done at once. If none is waiting, pause changes nothing. The user then never comes back to a progress view that no longer has anything to end it, and onResume writes its summary with no older reset queued behind it.

The order within the two click handlers deserves care. Retry should cancel only after createLogMediaInfo has returned. If that call throws, the catch logs it, and the earlier action's reset is still queued to clear the progress view as usual. The action click likewise reschedules as its last step, after the preferences have been handed to apply, so a failure earlier in the click leaves any previous reset in place.

All of this state is touched only on the main thread: the click listeners, the lifecycle callbacks and the handler's Runnable all run there. The flag therefore needs no locking or volatile. The catch around the action click still covers only what happens during the click itself, since the delayed reset runs later from the handler, and its comment has to say that now that no thread is started. The class comment speaks of a background delay, and the one on the onCreate locals mentions a worker thread, so both need the same correction.

A test should drive the main looper's clock. It should pin that after two clicks the ready text does not appear before the second click's own delay has passed, and that "Retry" pressed during a pending reset is still there 600 ms later with progress hidden. It should also check that a retry with no action running leaves progress as it was. Pausing during a pending reset should give the ready text immediately, and the summary shown on resuming should survive another 600 ms. A single undisturbed click should still reset between 200 and 599 ms, which guards the part that must not change.

@@ -4,8 +4,10 @@
  * VipSqlEntity, calls init on both, then calls a fixed sequence of their methods, all
  * synchronously on the main thread. The action button reads the form widgets and runs one of two
  * routines depending on the checkbox. It then saves type, mode and a timestamp to
- * SharedPreferences and resets the status after a random background delay. onResume reruns one
- * routine and shows what was last saved, so those preferences link the button to later resumes.
+ * SharedPreferences and schedules one status reset after a random delay. A newer action, a retry
+ * or a pause takes over that pending reset, so the status always belongs to the latest step.
+ * onResume reruns one routine and shows what was last saved, so those preferences link the button
+ * to later resumes.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -14,6 +16,46 @@
 import android.view.View;
 
 public class BaseGraphLoginActivity extends Activity {
+    /**
+     * Shortest wait between an action and the reset of its status, in milliseconds.
+     */
+    private static final int RESET_DELAY_MIN_MS = 200;
+
+    /**
+     * Width of the random part added to the shortest wait; the part itself is 0 to 399 ms.
+     */
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    /**
+     * Set in onCreate; each stays null when the layout does not provide the view.
+     */
+    private android.widget.TextView tvStatus;
+    private View progress;
+
+    /**
+     * Bound to the main looper, so the delayed reset runs on the UI thread.
+     */
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * True from an action click until its status is reset or the reset is called off. Touched only
+     * on the main thread.
+     */
+    private boolean resetPending;
+
+    /**
+     * The only reset of this activity. It is one shared object so that removeCallbacks can find a
+     * queued run of it.
+     */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (tvStatus != null) tvStatus.setText("BaseGraphLoginActivity ready");
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Both helpers are created per call and init is called on each before any other method, so
      * every run starts from newly built objects. Callers are onCreate, the action button when the
@@ -196,17 +238,14 @@
         // handler, without looking up the radio button views.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        // Declared final so the anonymous click listeners and the worker thread's posted Runnable
-        // can capture them.
-        final android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
-        final View progress = progId != 0 ? findViewById(progId) : null;
+        // These two are fields because the status reset and onResume use them after onCreate.
+        tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+        progress = progId != 0 ? findViewById(progId) : null;
+        // Declared final so the anonymous click listeners can capture them.
         final android.widget.EditText etInput = etInputId != 0 ? (android.widget.EditText) findViewById(etInputId) : null;
         final android.widget.CheckBox cbEnable = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the background thread can hand its view updates back to the
-        // UI thread.
-        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         // The same file name is read again in onResume, which depends on the keys written by the
         // action button.
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseGraphLoginActivity", MODE_PRIVATE);
@@ -258,29 +297,12 @@
                                     .putString("last_mode", modeLabel)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread, so rapid clicks each schedule a
-                            // separate reset of the status and progress views.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Delay is 200 plus 0..399 ms, so 200 to 599 ms; for
-                                        // example Math.random() = 0.5 gives 200 + 200 = 400 ms. An
-                                        // interrupt just ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) tvStatus.setText("BaseGraphLoginActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Replaces the reset of an earlier click that is still waiting, so
+                            // this action keeps its status for its own full delay.
+                            scheduleStatusReset();
                         } catch (Exception e) {
-                            // Covers only exceptions thrown on the main thread during the click;
-                            // work inside the started thread is outside this catch.
+                            // Covers only exceptions thrown during the click; the delayed reset
+                            // runs later from the handler and is outside this catch.
                             android.util.Log.w("BaseGraphLoginActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -297,6 +319,11 @@
                             // Retry reruns only createLogMediaInfo and leaves the saved
                             // preferences unchanged.
                             createLogMediaInfo();
+                            // An action's pending reset would replace the text below, so it is
+                            // called off and its progress view is hidden here instead.
+                            if (cancelStatusReset() && progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("BaseGraphLoginActivity", "Retry failed: " + e.getMessage());
@@ -318,9 +345,7 @@
             long lastTs = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The view is looked up again because the onCreate references are locals, not fields.
-            android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
+            // onPause has settled any earlier action, so no older reset replaces this text.
             if (tvStatus != null) {
                 // A stored timestamp of 0 (the default) means no action was recorded and shows
                 // "idle". Otherwise, for example, ts 12345, type beta and mode A give "last=12345
@@ -332,4 +357,44 @@
             android.util.Log.w("BaseGraphLoginActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        settlePendingStatus();
+    }
+
+    /**
+     * Queues the status reset for the action just shown. A reset still waiting from an earlier
+     * action is removed first, so at most one is ever queued.
+     */
+    private void scheduleStatusReset() {
+        cancelStatusReset();
+        // Delay is 200 plus 0..399 ms, so 200 to 599 ms; for example Math.random() = 0.5 gives
+        // 200 + 200 = 400 ms.
+        int delayMs = RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS);
+        resetPending = true;
+        handler.postDelayed(resetStatus, delayMs);
+    }
+
+    /**
+     * Calls off the waiting reset without touching any view. Returns true when one was waiting,
+     * which tells the caller that an action's progress view is still showing.
+     */
+    private boolean cancelStatusReset() {
+        boolean wasPending = resetPending;
+        handler.removeCallbacks(resetStatus);
+        resetPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Performs a waiting reset at once instead of after its delay. Does nothing when no action is
+     * waiting, so the current status text is kept.
+     */
+    private void settlePendingStatus() {
+        if (cancelStatusReset()) {
+            resetStatus.run();
+        }
+    }
 }
